The update entry on the report dialog's settings screen can disagree with itself. Once the row and its bar have been hidden because there was no update, filling the screen again with an update available does not bring them back. Tapping the row follows whatever update the cached identify response holds at that moment, which need not be the version shown. If nothing on the device can open the link, the tap crashes the host app. The row should appear exactly when there is an update, open the version it displays, and otherwise tell the user the address.

The update entry has two halves that never meet. When the screen is filled, the code takes the update from the cached identify response, writes its version into the available version text, or hides the row and its bar. When the row is tapped, the code goes back to the cache, walks the same chain of getters again and builds an intent from whatever link it finds there. Nothing ties the second lookup to the first, so the text and the tap are only in agreement as long as the cache stands still.

The first fault is in the filling half. The branch for no update sets both views to GONE, while the branch for an available update only sets the version text. Nothing in that branch makes the views visible, so it silently relies on them never having been hidden before. That holds for a freshly inflated view and fails for one that has already been through the other branch.

Take a view that is filled first with an update whose hasUpdate() is false, then again with one that is true and has version 2.1. Under the present lines the first pass leaves updateView and updateBarView at GONE. The second pass writes 2.1 into the text view and leaves both at GONE, so the entry stays hidden. With the new lines the second pass writes 2.1 and sets both to VISIBLE, so the user gets the offer.

ReportDialog calls settingsView.attach(this), and that call keeps working as it is. Whether the dialog ever does this twice for the same view still has to be checked. I do not want the screen to depend on the answer, though: filling the views from the current state should give the same picture whatever the previous state was, and setting the visibility in both outcomes costs almost nothing.

The second fault needs only a single fill. Suppose the screen shows 2.0, and the cached response is then replaced by one offering 2.1 while the user is still looking at it. A tap today opens the link for 2.1 under a label that says 2.0. If the replacement carries no update at all, the tap still asks that object for its link and tries to open it, whatever the link holds in that case.

I see two ways to bring the halves together. One is to look at the cache again on tap and redraw the row if it has changed. That makes a tap sometimes open a page and sometimes only alter the screen, which is confusing for the person tapping. The other is to remember the update the row was filled from and open that one. I take the second: what is displayed is what gets opened, and a newer response is picked up the next time the screen is filled.

So the view keeps a reference to the shown update, set when the row is displayed and cleared when it is hidden. In the example above, a tap on the row labelled 2.0 opens the link belonging to 2.0, even though the cache has moved on to 2.1. I keep the whole Update object rather than a ready-made Uri, so that Network.getUri is still called only on a tap and filling the screen gains no new way to fail.

Clearing the reference matters as much as setting it. A touch can be turned into a click slightly after the finger lifts, so a click may conceivably arrive when the row has just been hidden. With the reference null there is nothing on screen to open, and returning quietly is the right answer. Keeping the old reference would open an update that has been withdrawn from view.

The third fault is in the launch itself. The intent is a plain ACTION_VIEW on a link, and startActivity throws ActivityNotFoundException when no app accepts it. That is realistic on a managed device, a restricted profile or a bare emulator image without a browser. The call is not guarded, so the exception leaves the click handler on the main thread and takes down the app that hosts the dialog, along with any report the user may be writing.

I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty although the launch would succeed, which would refuse working devices. Catching the exception asks the only question that counts, namely whether the launch worked. I catch just ActivityNotFoundException, so any other failure surfaces as it does now.

Swallowing the exception without a word would leave a row that appears dead. A proper sentence would need a new string resource, and that lies outside this class. The useful piece of information is the address itself, so I show it in a long Toast. It needs no translation, and the user can open it on another device. A toast does vanish after a few seconds, but the row stays in place and can be tapped again. Putting the address into the version text would last longer, but then the row would no longer show the version.

Several things stay as they are. The launch still goes through the injector's context, and FLAG_ACTIVITY_NEW_TASK is still set because that context need not be an Activity. The Toast uses the view's own context. A successful tap still does not dismiss the report dialog, because the present handler does not do so either and whoever comes back from the browser probably wants to continue. updateAvailableVersion keeps its name and its single job of writing the text.

The class comment says that update leaves the dialog, which becomes too simple once a failed launch keeps the user where they are, so I reword that sentence. The remark about the click listener being out of reach while the row is hidden also goes, because the handler no longer leans on that assumption. In its place, the comments explain why both outcomes set the visibility and why the tap uses the remembered update.

Tests should pin down the transitions rather than only the first fill. Filling with no update and then with 2.1 should leave both views visible and the text at 2.1, and the opposite order should leave both at GONE. Filling with 2.0, swapping the cached response for 2.1 and tapping should start an intent with the link of 2.0. Finally, a context whose startActivity throws ActivityNotFoundException should produce a toast with the address and let nothing escape from onClick.

@@ -3,13 +3,16 @@
  * app versions, and a checkbox bound to the cellular-upload preference, and it offers tutorial,
  * account switch, update and back actions. Dependencies are injected when inflation finishes;
  * attach() then wires listeners and fills the views from the preferences, auth storage and cached
- * identify response. Tutorial, account switch and update leave the dialog, while back hands
- * control to the dialog's cancel handling.
+ * identify response. Tutorial and account switch leave the dialog. Update opens the link of the
+ * version on screen, or shows its address when no app can open it. Back hands control to the
+ * dialog's cancel handling.
  */
 package com.norvavo.android.dialog.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavo.android.R$id;
 import com.norvavo.android.R$string;
@@ -59,6 +63,10 @@
 	View backButton;
 	CheckBox wifiCheckBox;
 	VersionFooterLayout footerLayout;
+
+	// The update the row was filled from, or null while the row is hidden. A tap opens this one, so
+	// the link always belongs to the version on screen, even if the cached response has changed.
+	Update shownUpdate;
 
 	public SettingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +120,7 @@
 			}
 
 			updateCurrentVersion();
-			Update update = apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate();
-			// With no update, both the update row and its bar are hidden, so the row's click
-			// listener cannot be reached.
-			if (update.hasUpdate()) {
-				updateAvailableVersion(update);
-			} else {
-				updateView.setVisibility(View.GONE);
-				updateBarView.setVisibility(View.GONE);
-			}
+			showUpdate(apiResponseCache.getIdentifyResponse().getBootstrap().getUpdate());
 
             footerLayout.showOnlySdkVersion();
 		}
@@ -132,6 +132,51 @@
 
 	void updateAvailableVersion(Update update) {
 		updateAvailableVersionView.setText(update.version.toString());
+	}
+
+	void showUpdate(Update update) {
+		// Both outcomes set the visibility, so the result does not depend on what an earlier
+		// attach() left behind.
+		if (update.hasUpdate()) {
+			shownUpdate = update;
+			updateAvailableVersion(update);
+			setUpdateRowVisibility(View.VISIBLE);
+		} else {
+			shownUpdate = null;
+			setUpdateRowVisibility(View.GONE);
+		}
+	}
+
+	void setUpdateRowVisibility(int visibility) {
+		// The bar belongs to the row, so the two are always shown and hidden together.
+		updateView.setVisibility(visibility);
+		updateBarView.setVisibility(visibility);
+	}
+
+	void openShownUpdate() {
+		if (shownUpdate == null) {
+			// A click can still arrive just after the row was hidden; there is nothing to open
+			// then.
+			return;
+		}
+
+		Uri link = Network.getUri(shownUpdate.link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		// The new-task flag lets startActivity run from the injector's context, which need not
+		// be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			DaggerInjector.get().getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser or another app for the link, the user stays on this screen.
+			showUpdateAddress(link);
+		}
+	}
+
+	void showUpdateAddress(Uri link) {
+		// The bare address needs no translation and can be opened on another device.
+		Toast.makeText(getContext(), link.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	void attachListeners() {
@@ -166,13 +211,7 @@
 			return;
 		}
 		if (id == R$id.applause_report_settings_update) {
-			Intent update = new Intent(Intent.ACTION_VIEW, Network.getUri(apiResponseCache
-					.getIdentifyResponse().getBootstrap().getUpdate().link));
-			// The new-task flag lets startActivity run from the injector's context, which need not
-			// be an Activity.
-			update.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			DaggerInjector.get().getContext().startActivity(update);
+			openShownUpdate();
 			return;
 		}
 		if (id == R$id.applause_report_settings_back) {
